The category banner slider misbehaves in three cases. When a category has no banners, the item still reserves padding and draws an empty slider. When the screen is wide, such as a phone turned sideways, a tablet or a resized window, the banner height follows the full width and grows very large. On very narrow windows the height can come out negative.

The banner should be left out entirely when there is nothing to show. On the same device its height should stay close to its portrait size whatever the orientation. It should never be asked for a negative height.

Right now the item always renders the slider. In the non-skipping branch it reads the current Configuration and takes `screenWidthDp - 152` as the banner width. It pads the modifier by 20 horizontally and 12 vertically, then sets the height to `(bannerWidth + 0) * 10 / 22`, which is the 22:10 aspect ratio. The banner list is copied into an immutable list and handed to `bannerSlider` with the DOT indicator, along with a labels factory and a link handler. Nothing in that path looks at how many banners there are or at how the width compares with the rest of the screen.

That leads to three separate faults. First, an empty `banners` list still yields a padded slider, so an empty category shows a blank strip of at least 24dp of vertical padding above its content. Second, the height tracks `screenWidthDp` directly, so rotating a phone makes the banner very large. With a 891dp-wide, 387dp-tall landscape window, the width is 891 - 152 = 739 and the height is 7390 / 22 = 335dp, which takes up most of the screen. Third, any width under 152dp gives a negative result. At 120dp the width is -32 and the height is -320 / 22, which truncates to -14 in Java. Passing a negative height to a size modifier is at best meaningless and may well be rejected by the layout at measure time.

I want the empty case to produce no slider at all. The simplest honest way is an extra branch between the skip path and the render path that does nothing when `this.banners.isEmpty()`. The alternative in the code is to push the check into `bannerSlider`, which would still leave the padding in place. Drawing nothing keeps the item from reserving any space. The flag is fixed per instance, because the caller builds a new item from the category's content each time, so there is no state to preserve between the two branches. Apart from reading the Configuration, the only composable call is `bannerSlider`, so leaving both out just means the group has no children.

For sizing, the code already suggests two options. One is to cap the width at some maximum. That would mean inventing a magic number and would still couple the banner to orientation. The other is to measure from the shorter side of the screen. The second fits the intent better: on a given device the banner keeps roughly the size it has in portrait, whichever way the device is held, and the Configuration the code already consumes carries `screenHeightDp` as well. I take the smaller of width and height. I ignore the height when it is 0, because that is how Configuration reports an undefined value, and treating 0 as the shorter side would collapse the banner for no reason. Then I subtract the same 152dp inset as before and clamp the result at 0 before applying the ratio.

I am moving this into a small static helper that takes the Configuration and returns the height in dp. The 152 inset and the 22:10 ratio become named constants, because the same numbers now appear both in the helper and in the reasoning about them. A helper with no Compose dependency is also something a plain unit test can call. The calculation keeps integer arithmetic in the same order, multiply by 10 and then divide by 22, so portrait phones get exactly the value they get today. The size modifier receives that int in the same position the old expression occupied.

Here are worked examples. A portrait window of 411 by 891 has a shorter side of 411, so the width is 259 and the height is 2590 / 22 = 117dp, the same as now. The same device in landscape, 891 by 387, now measures from 387: width 235, height 2350 / 22 = 106dp, instead of 335dp. Landscape trims off status and navigation bars, so the banner is slightly smaller than in portrait rather than exactly equal. I accept that. A 120dp-wide window clamps to width 0 and height 0 instead of -14. A window with an undefined height of 0 and width 411 falls back to the width and gets 117dp.

A zero height still keeps the 24dp of vertical padding. I am leaving that alone on purpose. It only happens on windows too narrow for a meaningful banner anyway, and removing the padding there would mean another special case for a configuration the app barely supports. The empty-list branch is where layout space actually matters, and there nothing is drawn.

Some things around the calculation need care. The comment that says the width comes from screen width minus 152 becomes false and has to describe the shorter side. The javadoc on `banners` should say that an empty list draws nothing. The public fields, the constructor signature and the `c` entry point stay as they are, so `CategoryScreen` keeps calling `CategoryBannerItem(content2, context, this@CategoryScreen, item).c(this, currentComposer, 0)` unchanged. The section type, indicator, spacing argument, flags and both callbacks passed to `bannerSlider` are untouched.

A test should pin down the helper directly. It should check 411x891 → 117, 891x387 → 106, 387x891 → 106 (so rotation gives identical results for the same pair of sides), 120x800 → 0, 152x800 → 0 and 411x0 → 117. A Compose test on the item should check that an empty list emits no slider node, and that a non-empty list in a landscape configuration lays the slider out at the shorter-side height.

@@ -33,7 +33,8 @@
 
 public final class CategoryBannerItem extends Lambda implements n_2 {
     /**
-     * Banners to show; they are copied into an immutable list on each composition.
+     * Banners to show; they are copied into an immutable list on each composition. An empty list
+     * draws nothing at all, not even the surrounding padding.
      */
     public final List banners;
     public final CategoryScreen categoryFragment;
@@ -43,12 +44,36 @@
      */
     public final CategoryData selectedCategory;
 
+    /**
+     * Horizontal space, in dp, taken away from the screen side before the banner ratio applies.
+     */
+    private static final int BANNER_HORIZONTAL_INSET_DP = 152;
+    /**
+     * 22:10 banner aspect ratio.
+     */
+    private static final int BANNER_RATIO_WIDTH = 22;
+    private static final int BANNER_RATIO_HEIGHT = 10;
+
     public CategoryBannerItem(List<BannerData> banners, Context context, CategoryScreen categoryFragment, CategoryData selectedCategory) {
         super(3);
         this.banners = banners;
         this.context = context;
         this.categoryFragment = categoryFragment;
         this.selectedCategory = selectedCategory;
+    }
+
+    /**
+     * Returns the banner slider height in dp for the given configuration. The width is taken from
+     * the shorter side of the screen, so a rotated or wide window keeps roughly the portrait banner
+     * size instead of stretching it, and it never drops below zero on very narrow windows.
+     */
+    static int bannerHeightDp(Configuration configuration) {
+        int referenceWidthDp = configuration.screenWidthDp;
+        if (configuration.screenHeightDp > 0 && configuration.screenHeightDp < referenceWidthDp) {
+            referenceWidthDp = configuration.screenHeightDp;
+        }
+        int bannerWidth = Math.max(referenceWidthDp - BANNER_HORIZONTAL_INSET_DP, 0);
+        return bannerWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
     }
 
     @Override // bh.n_2
@@ -61,16 +86,19 @@
         // composer.getSkipping() allow it.
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (this.banners.isEmpty()) {
+            // Nothing to slide: draw no slider, no padding and no indicator so the category
+            // content starts right away.
         } else {
-            // Reads the current Configuration and subtracts 152 from the screen width in dp; the
-            // result is the banner width used for the height below.
-            int bannerWidth = ((Configuration) composer.consume(f1_2.a_5)).screenWidthDp - ((int) (float) 152);
+            // Reads the current Configuration; the banner height follows from the shorter side of
+            // the screen minus the inset, clamped at zero.
+            int bannerHeight = bannerHeightDp((Configuration) composer.consume(f1_2.a_5));
             float vertical = 12;
             float horizontal = 20;
 
             Modifier paddedModifier = androidx.compose.foundation.layout.h_2.f(androidx.compose.foundation.layout.g_2.i(Modifier.Companion, horizontal, vertical, horizontal, vertical));
-            // 22:10 banner aspect ratio
-            Modifier sizeIn = androidx.compose.foundation.layout.h_2.g(paddedModifier, (bannerWidth + 0) * 10 / 22);
+            // 22:10 banner aspect ratio, applied in bannerHeightDp
+            Modifier sizeIn = androidx.compose.foundation.layout.h_2.g(paddedModifier, bannerHeight);
             BannerType bannerSection = BannerType.GNB_CATEGORY;
             IndicatorType bannerShape = IndicatorType.DOT;
             collection.ImmutableList bannerList = collection.ImmutableLists.toImmutableList((Iterable) this.banners);
